Every photo prepared for upload leaves a compressed image, and often a thumbnail, in the app's private "compressed" folder, and the class offers no way to remove them, so storage use only grows. Callers should be able to discard a single produced file once they are done with it, and to clear out files older than a given age while naming those still in use. Only files this class made may ever be removed. A write that fails should leave no partial file behind. Existing compress and thumbnail calls must keep their results.

The class comment says that files go to the private folder "compressed" and that each method returns the new file's path. Nothing is said about what happens to those files afterwards, and the class gives callers no means of removing them. Each name is built from the current time and a counter, so a new call practically never overwrites an earlier file. The folder therefore only grows, for as long as the app is installed.

A concrete case shows the rate. If a photo is compressed at time 1700000000000 with the counter giving 1, the result is IMG_1700000000000_1.jpg, and the thumbnail that follows becomes a THUMB_ file with the next counter value. UploadPostsService makes both for a post, so thirty posts mean sixty files. Under the present lines all sixty remain after the uploads finish. The user cannot reach them either, short of clearing the app's data, because they sit under getFilesDir.

There is a second, smaller leak in writeFile. It opens the FileOutputStream, which creates the file, and then writes. If the write throws, for instance because storage is full, the stream is closed but the file stays, empty or truncated. The exception reaches the catch in compressImage or getThumb, which returns "". The caller never learns the path, so no deletion offered to callers could reach that file by name. It has to be handled where it arises.

My first thought is to delete automatically, say by sweeping old files at the start of every compress call. I reject that. This class cannot know which files are still waiting for an upload, and a post that failed on a bad connection is probably retried later with the same paths. Silent removal could lose a photo the user believes is queued. Moving the files to the cache directory has the same flaw, since the system may clear it at any time, and it would also change the paths callers get. So deletion stays an explicit decision of the caller.

Two operations cover the need. deleteCompressed takes one path and suits the moment an upload succeeds. deleteOlderThan takes an age in milliseconds and a collection of paths in use, and suits an occasional sweep for what was forgotten, for example when the process died between compressing and uploading. The second argument matters: age alone does not prove that a file is abandoned, and only the caller can say what is pending.

Deletion has to be confined to what this class produces. ChangeCoverActivity passes the path of a picked image into compressImage, so original photo paths circulate in the same code as compressed ones, and mixing them up would be an easy mistake. deleteCompressed therefore requires that the file's parent equals the folder and that the name carries one of the two prefixes and the .jpg ending. Given /sdcard/DCIM/a.jpg it returns false and touches nothing; given the path that compressImage returned, it deletes the file and returns true.

The check compares File objects by their path, without resolving links. writeFile returns the absolute path of a file built on the same folder, so a returned path matches as it stands. A path containing ".." has a different parent or a name without the prefix, and is refused. A caller that stores the path in another form, such as with a file scheme in front, would get false; that is a harmless failure, and the comment says to pass the path as it was returned.

An empty path deserves thought, because "" is exactly what both producing methods return on failure. A caller that cleans up after an upload will quite naturally hand that value back, so deleteCompressed answers false for it, using the same TextUtils.isEmpty test the class already relies on. A null path gets the same answer. Deleting the same path twice simply gives false the second time, because File.delete reports that nothing was removed.

For the sweep I work from the modification time. Take a current time of 1700100000000 and an age of 86400000, one day: the limit is 1700013600000. A file last modified at 1700000000000 lies before it and is deleted, unless its path is in the collection; one modified at 1700050000000 stays. lastModified returns 0 when it cannot be read, which would look extremely old, so I skip such files instead of treating them as expired. A negative age would put the limit in the future and catch files just written, so it deletes nothing.

The folder may not exist yet, since writeFile creates it only when something is first written. listFiles returns null then, and the sweep returns 0. A null collection is taken to mean that nothing is in use. The return value counts files really deleted, which lets a caller report or test the effect without listing the folder itself. The sweep does file access per entry, so it belongs on a background thread, as the compression probably already does.

To keep producer and deleter in agreement, the two prefixes and the extension become constants, and the folder is built in one helper. Otherwise a later rename of a prefix in compressImage would quietly make its files undeletable. The values themselves stay IMG_, THUMB_ and .jpg, so names on disk keep their shape and files left by earlier use of the app are recognised by the sweep as well.

In writeFile I mark the file as written only after the stream has closed without an exception, and delete it otherwise in a finally block. The exception still propagates as before, so the caller still gets "". Including the close matters because an error there can also mean the data is incomplete. The successful route returns the same absolute path as today. The class comment also needs mending, since it claims that each method returns a new file's path, which does not hold for the deleting ones.

Tests should pin down that a path from getThumb is deleted once and then gives false, and that an existing file outside the folder survives with false returned. For the sweep I would set modification times on either side of the limit, list one old file as in use, and add an old file with a foreign name; only the unlisted old one may go, with a count of 1. A negative age and a missing folder should both give 0. A forced write failure should return "" and leave the folder without a new entry.

@@ -8,16 +8,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collection;
 
 /**
  * Makes the files that are uploaded for a photo: a compressed full image and a small thumbnail,
  * in the spirit of how messaging apps shrink photos before sending them. Files go to the app's
- * private folder "compressed"; each method returns the new file's path, or "" when it fails.
+ * private folder "compressed"; compressImage and getThumb return the new file's path, or "" when
+ * they fail. The files stay there until the caller removes them with deleteCompressed or
+ * deleteOlderThan.
  */
 public class WhatsappCompress {
 
     private static final String TAG = "WhatsappCompress";
     private static final String FOLDER = "compressed";
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String THUMB_PREFIX = "THUMB_";
+    private static final String EXTENSION = ".jpg";
     private static int counter = 0;
 
     private final Context context;
@@ -48,7 +54,7 @@
             if (decodedHere) {
                 source.recycle();
             }
-            return writeFile("IMG_", data);
+            return writeFile(IMAGE_PREFIX, data);
         } catch (Exception e) {
             Log.d(TAG, "compressImage failed: " + e);
             return "";
@@ -64,11 +70,51 @@
                 return "";
             }
             byte[] data = ImageScailing.compressImage2(bitmap.getHeight(), bitmap.getWidth(), bitmap, true, false);
-            return writeFile("THUMB_", data);
+            return writeFile(THUMB_PREFIX, data);
         } catch (Exception e) {
             Log.d(TAG, "getThumb failed: " + e);
             return "";
         }
+    }
+
+    /**
+     * Deletes one file made by compressImage or getThumb, given the path as it was returned.
+     * Any other path is left alone. Returns true only when the file was deleted.
+     */
+    public boolean deleteCompressed(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return getFolder().equals(file.getParentFile()) && isOwnName(file.getName()) && file.delete();
+    }
+
+    /**
+     * Deletes the files made here that were last modified more than maxAgeMillis ago, except those
+     * whose paths are in pathsInUse, which may be null. A negative age deletes nothing. Returns
+     * the number of files deleted.
+     */
+    public int deleteOlderThan(long maxAgeMillis, Collection<String> pathsInUse) {
+        File[] files = getFolder().listFiles();
+        if (files == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            // lastModified is 0 when it cannot be read
+            long modified = file.lastModified();
+            if (!isOwnName(file.getName()) || modified <= 0 || modified >= limit) {
+                continue;
+            }
+            if (pathsInUse != null && pathsInUse.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -101,17 +147,36 @@
         return decoded;
     }
 
+    private File getFolder() {
+        return new File(context.getFilesDir(), FOLDER);
+    }
+
+    private static boolean isOwnName(String name) {
+        return (name.startsWith(IMAGE_PREFIX) || name.startsWith(THUMB_PREFIX)) && name.endsWith(EXTENSION);
+    }
+
+    /**
+     * A file that could not be written completely is deleted again.
+     */
     private String writeFile(String prefix, byte[] data) throws Exception {
-        File folder = new File(context.getFilesDir(), FOLDER);
+        File folder = getFolder();
         if (!folder.exists() && !folder.mkdirs()) {
             return "";
         }
-        File file = new File(folder, prefix + System.currentTimeMillis() + "_" + nextCounter() + ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
+        File file = new File(folder, prefix + System.currentTimeMillis() + "_" + nextCounter() + EXTENSION);
+        boolean written = false;
         try {
-            out.write(data);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                file.delete();
+            }
         }
         return file.getAbsolutePath();
     }
